A picture viewer page does not keep its state straight when its image is reloaded or replaced. If a load fails, the error overlay is shown and never hidden again, so a later successful reload stays covered by it. A bitmap that a later one replaces is never recycled. clear() recycles the bitmap while the zoom view still holds it and keeps the stale reference. The loaded check can also report a recycled bitmap as loaded. A retried or replaced image should show cleanly, and each bitmap should be released once it is no longer on screen.

The page has two overlays and one zoom view. The presenter drives them through the LoadablePictureView callbacks. showErrorPlaceholder makes rlPlaceholder INVISIBLE and rlError VISIBLE, and nothing else in the class ever touches rlError again. setImageBitmap stores the bitmap in bitmapToShow, hands it to scaleImageView and applies FIT_TO_SCREEN. clear() recycles bitmapToShow if it is non-null, calls presenter.clear() and then sets a null bitmap on the zoom view.

The first problem is the error overlay. The activity calls reloadImage on a page whose file matches, which is how a failed page gets another chance. Take a page whose first load failed. rlError is VISIBLE and rlPlaceholder is INVISIBLE. When reloadImage runs, the presenter probably brings the placeholder back through setPlaceholderVisibility while it loads, but the error overlay still sits on top of it. When the bitmap finally arrives, setImageBitmap puts it into scaleImageView, and rlError is still VISIBLE and covers it. The retry succeeds and the user still sees the error.

The second problem is how a bitmap is owned. The class already treats the bitmap it is given as its own, because clear() recycles it. That ownership breaks as soon as a second bitmap arrives. Say setImageBitmap receives bitmap A and, after a reload, bitmap B. bitmapToShow now points at B, A is no longer referenced by the page, and nobody ever recycles A. For large photos in a pager that keeps several pages alive, that is a lot of memory held until the garbage collector gets to it.

clear() has smaller problems in the same area. It recycles the bitmap first, while scaleImageView still holds a drawable around it, and only afterwards detaches it. In between, presenter.clear() runs against a view that holds a recycled bitmap. If that call leads to any drawing, or throws before the last line, the zoom view is left holding a recycled bitmap, which is the classic cause of a canvas crash on recycled bitmaps. clear() also never resets bitmapToShow, so the page keeps a reference to a dead bitmap after it has been cleared.

isImageWasLoaded feeds the adapter's decision to call clear(). It counts a page as loaded when the drawable is non-null and its bitmap is non-null. A recycled bitmap is still non-null, so it counts as loaded. The check also casts the drawable to FastBitmapDrawable without looking, so any other drawable would throw ClassCastException instead of answering the question.

For the overlay, I hide rlError in two places. The first is the start of reloadImage, so a retry begins without the old error covering the placeholder. The second is setImageBitmap when a non-null bitmap arrives, so a successful load always ends with the image visible, whatever path led there. I leave rlPlaceholder alone in both places, because the presenter already controls it through setPlaceholderVisibility, and overriding it here would fight the presenter. If the retry fails again, the presenter presumably calls showErrorPlaceholder once more and the overlay comes back. That still has to be checked in the presenters, but nothing in this class stops it. I use GONE rather than INVISIBLE for the hidden error overlay, since it should take no space once it no longer applies.

For the bitmaps, I add one private helper that recycles a bitmap only if it is non-null, is not the bitmap the page currently shows, and is not already recycled. setImageBitmap remembers the previous bitmap, switches bitmapToShow and the zoom view to the new one, and only then passes the old one to the helper. The zoom view never holds a recycled bitmap, and when the presenter delivers the same bitmap twice, the identity check keeps the page from recycling what it is about to show. clear() follows the same order. It takes the current bitmap, sets bitmapToShow to null, detaches it from the zoom view, calls presenter.clear(), and then hands the old bitmap to the helper. Because bitmapToShow is null by then, the identity check passes and the bitmap is recycled as before, just after it is off screen.

I thought about recycling straight away inside setImageBitmap, before the new bitmap is set. It is shorter, but it repeats the exact ordering flaw clear() has now. I also thought about leaving recycling entirely to the garbage collector and dropping the recycle from clear(). That would change the memory behaviour this page already promises, so I keep recycling and make it safe instead. One risk needs to be stated: if a presenter hands the page a bitmap it also keeps in a shared cache, recycling the replaced bitmap would break that cache. clear() already recycles whatever it was given, so the presenters probably do not share bitmaps this way, but this still has to be checked in the gallery and file presenters.

For isImageWasLoaded, I take the drawable once, return false unless it is a FastBitmapDrawable, and then require a bitmap that is non-null and not recycled. That needs an import of android.graphics.drawable.Drawable. For the normal case this gives the same answer as today, since setImageBitmap on the zoom view wraps the bitmap in a FastBitmapDrawable. The adapter still calls clear() on every page that really shows an image. A page whose bitmap has already been recycled now counts as not loaded, so clear() is not triggered for it. That is correct, because there is nothing left to release.

Two examples. First, a page fails, so rlError is VISIBLE. The network comes back and reloadImage is called, and the presenter delivers bitmap B. Today bitmapToShow is B, the zoom view shows B, and rlError stays VISIBLE over it. With the change, rlError is GONE from the moment the reload starts, and B is visible when it arrives. Second, a page shows A and a reload delivers B. Today A stays unrecycled and unreferenced. With the change, the zoom view switches to B first, and then A is recycled. A later clear() detaches B, clears the presenter, recycles B and leaves bitmapToShow null.

Edge cases. setImageBitmap with a null bitmap keeps working as before. The zoom view gets null and FIT_TO_SCREEN, the previous bitmap is recycled because it is no longer shown, and the error overlay is left as it is, since a null bitmap is not a successful load. Calling clear() twice is now harmless, because the second call finds bitmapToShow null and recycles nothing. A bitmap that something else has already recycled is skipped by the helper. Nothing that callers rely on changes: getImageFile, showImage, reloadImage, clear, setSingleTapListener and the constructors keep their signatures, and the adapter's loaded check still answers true for a page that shows a live image.

The comments need updating to match. The field comment on bitmapToShow should say that it is the bitmap the zoom view currently shows, and that replaced bitmaps are released too. The comments in setImageBitmap, clear and isImageWasLoaded should describe the new order and the recycled-bitmap rule. The comment about INVISIBLE in showErrorPlaceholder stays true, because I do not touch that method.

A test should pin down four things. After showErrorPlaceholder and then setImageBitmap with a real bitmap, rlError is no longer visible. After showErrorPlaceholder and then reloadImage, rlError is gone before any bitmap arrives. Delivering B after A recycles A and leaves B unrecycled and shown, and delivering the same bitmap twice recycles nothing. After clear(), isImageWasLoaded returns false, the last bitmap is recycled, and the zoom view has no drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
     private LoadablePicturePreviewPresenter presenter;
     private PictureSourceType sourceType;
     /**
-     * Kept so clear() can recycle the bitmap this page was given.
+     * The bitmap the zoom view currently shows. The page owns it: it is recycled by clear(), and
+     * a bitmap replaced by a later setImageBitmap call is recycled once the view no longer holds
+     * it.
      */
     private Bitmap bitmapToShow;
 
@@ -128,22 +131,40 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A successful load ends any earlier failure, so the error overlay is hidden before the
+        // new bitmap is shown.
+        if (bitmap != null) {
+            rlError.setVisibility(View.GONE);
+        }
         // The bitmap is stored for later recycling, and FIT_TO_SCREEN is applied after the bitmap
-        // is set.
+        // is set. The bitmap it replaces is recycled only after the zoom view has switched away
+        // from it, and never when the same bitmap is delivered again.
+        Bitmap previousBitmap = bitmapToShow;
         bitmapToShow = bitmap;
         scaleImageView.setImageBitmap(bitmapToShow);
         scaleImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        recycleIfNotShown(previousBitmap);
     }
 
     @Override
     public void clear() {
-        // Recycles the bitmap this page was given, clears the presenter and then leaves the zoom
-        // view with no image.
-        if (bitmapToShow != null) {
-            bitmapToShow.recycle();
-        }
+        // Detaches the bitmap from the zoom view first, so the view never holds a recycled
+        // bitmap, then clears the presenter and finally recycles the bitmap this page was given.
+        Bitmap previousBitmap = bitmapToShow;
+        bitmapToShow = null;
+        scaleImageView.setImageBitmap(null);
         presenter.clear();
-        scaleImageView.setImageBitmap(null);
+        recycleIfNotShown(previousBitmap);
+    }
+
+    /**
+     * Recycles a bitmap this page no longer shows. The bitmap currently held in bitmapToShow is
+     * never recycled, and a bitmap that is already recycled is left alone.
+     */
+    private void recycleIfNotShown(Bitmap bitmap) {
+        if (bitmap != null && bitmap != bitmapToShow && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -160,13 +181,21 @@
 
     @Override
     public boolean isImageWasLoaded() {
-        // Counts as loaded when there is a drawable and its bitmap is non-null; the cast expects
-        // ImageViewTouch to hold a FastBitmapDrawable.
-        return scaleImageView.getDrawable() != null && ((FastBitmapDrawable) scaleImageView.getDrawable()).getBitmap() != null;
+        // Counts as loaded only when the zoom view holds a FastBitmapDrawable whose bitmap is
+        // non-null and not yet recycled; a drawable of any other kind does not count.
+        Drawable drawable = scaleImageView.getDrawable();
+        if (!(drawable instanceof FastBitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((FastBitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
     public void reloadImage(ILoadablePicturePreview images) {
+        // A retry starts without the error overlay of the earlier failure, so it does not cover
+        // the placeholder shown while loading or the image once it arrives.
+        rlError.setVisibility(View.GONE);
         presenter.reloadImage(images);
     }
 
